Deep-dive analytics events are all or nothing. If building the article's attributes throws, or if reading the stream type of the article open in the custom tab throws, no event is sent and the exception reaches the code that reported the click. A reporting problem should neither disturb the deep-dive action nor lose the click. The event should still go out with everything that could be collected, and it should say which part is missing and which exception type caused it. Events whose attributes are collected without trouble must stay exactly as they are.

Every send method evaluates `createAttributes` as an argument of `tagEvent`, so the attributes have to be complete before anything is reported. `createAttributes` calls `eventAttributesFactory` directly, and for a `BrowsableArticle` it also reads `cctEventProvider.registeredArticle()`. None of these calls is guarded. A `RuntimeException` from any of them means that `tagEvent` is never reached, and the exception travels on to whoever called the send method. That caller is probably a click handler, which has no reason to expect a failure from analytics.

The browsable case is the most wasteful one. "Type" is optional already: when the registered article has no stream type, the key is simply left out. Yet when the same lookup throws, the article's attributes, which are already in `attr` by then, are lost, and so are the stream type and the origin, which are plain arguments and cannot fail. The two sources therefore need separate guards, because one guard around the whole block would still discard the good half.

I considered wrapping the failure in an exception with a better message. That would help whoever reads the stack trace, but the click would still be disturbed and the event would still be missing. Catching and ignoring the exception is worse in another way, because events would silently lose attributes and nobody could tell why. The event itself is the reporting channel this class already has, so I put the failure there: "Article Error" when the factory fails and "Type Error" when the custom tab lookup fails. The value is only the exception's class name. An exception message could contain article data or vary with every call, which makes it a poor attribute value.

Take a browsable article for which the factory returns a map with "Title" set to "A", a stream type of "DOSSIER", an origin of "stream", and a `registeredArticle()` that throws an `IllegalStateException`. Today the exception propagates and no event is sent. Afterwards "Deepdiving Stream Clicked" is sent with "Title" as "A", "Type Error" as "java.lang.IllegalStateException", "Stream Type" as "DOSSIER" and "navigatedFrom" as "stream". Similarly, if the factory throws a `NullPointerException` while the options are expanded, "Deepdiving Icon Clicked" goes out with the single attribute "Article Error" set to "java.lang.NullPointerException".

The successful path has to give the same result as before. The tab's stream type becomes a small map that is either empty or holds "Type", and it is added after the factory's attributes, so it still replaces a factory key of that name, just as `put` does now. "Stream Type" and "navigatedFrom" still come last and still win. The mutable copy is no longer needed, because `plus` builds a new map and leaves the factory's map alone. The constructor keeps its three parameters, so the generated Dagger factory that calls it still compiles.

I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` should not end up as an analytics attribute. The guard covers only the collection of attributes. An exception thrown by `tagEvent` itself still reaches the caller, since at that point there is no event left to carry the information. The comment saying that the options event holds only the article's own attributes needs a small correction, and so does the one describing the mutable copy.

Tests should pin down the failing factory for all three send methods, and the failing tab lookup with the article's attributes still present. One case should let both sources fail and expect both error keys next to the stream type and the origin. The successful cases, with and without a registered stream type, should assert the exact map, so that an error key cannot slip into a healthy event.

@@ -2,7 +2,8 @@
  * Reports deep-dive interactions as named analytics events. Attributes come from the attribute
  * factory, plus the stream type and the screen the user came from. One overload covers plain
  * articles and one covers browsable articles. For browsable articles it also reads the article
- * currently registered with the custom tabs event provider.
+ * currently registered with the custom tabs event provider. Attributes that cannot be collected do
+ * not stop an event: it is sent without them and names the exception type instead.
  */
 package de.caldetix.yana.internal.analytics
 
@@ -22,7 +23,8 @@
 ) : IDeepDiveEventsInteractor {
 
     /**
-     * Sends only the article's own attributes, with no stream or origin.
+     * Sends only the article's own attributes (or the reason they are missing), with no stream or
+     * origin.
      */
     override fun sendDeepDiveOptionsExpanded(article: Article) {
         eventsAnalytics.tagEvent("Deepdiving Icon Clicked", createAttributes(article))
@@ -40,25 +42,43 @@
     }
 
     private fun createAttributes(article: Article): Map<String, Any> =
-        eventAttributesFactory.articleEventAttributes(article)
+        attributesOrError("Article Error") { eventAttributesFactory.articleEventAttributes(article) }
 
     /**
      * Map plus replaces existing keys, so a factory key named "Stream Type" or "navigatedFrom" is
      * overwritten by the arguments.
      */
     private fun createAttributes(article: Article, streamType: String, navigatedFrom: String): Map<String, Any> =
-        eventAttributesFactory.articleEventAttributes(article) +
+        createAttributes(article) +
             ("Stream Type" to streamType) +
             ("navigatedFrom" to navigatedFrom)
 
     /**
-     * Copied to a mutable map so "Type" (the stream of the article open in the custom tab) is added
-     * only when there is one. Stream type and
-     * origin are appended afterwards, so they win over same-named keys.
+     * The article and the custom tab are read separately, so a failure in one does not cost the
+     * attributes of the other. Stream type and origin are appended afterwards, so they win over
+     * same-named keys.
      */
-    private fun createAttributes(article: BrowsableArticle, streamType: String, navigatedFrom: String) = run {
-        val attr = eventAttributesFactory.browsableArticleEventAttributes(article).toMutableMap()
-        cctEventProvider.registeredArticle().flatMap { it.streamType() }.orNull()?.let { attr.put("Type", it) }
-        attr
-    } + ("Stream Type" to streamType) + ("navigatedFrom" to navigatedFrom)
+    private fun createAttributes(article: BrowsableArticle, streamType: String, navigatedFrom: String): Map<String, Any> =
+        attributesOrError("Article Error") { eventAttributesFactory.browsableArticleEventAttributes(article) } +
+            attributesOrError("Type Error") { registeredTypeAttributes() } +
+            ("Stream Type" to streamType) +
+            ("navigatedFrom" to navigatedFrom)
+
+    /**
+     * Holds "Type" (the stream of the article open in the custom tab) only when there is one.
+     */
+    private fun registeredTypeAttributes(): Map<String, Any> =
+        cctEventProvider.registeredArticle().flatMap { it.streamType() }.orNull()
+            ?.let { mapOf<String, Any>("Type" to it) }
+            ?: emptyMap<String, Any>()
+
+    /**
+     * Reports a failure under errorKey by exception type only, as messages may contain article data.
+     */
+    private fun attributesOrError(errorKey: String, collect: () -> Map<String, Any>): Map<String, Any> =
+        try {
+            collect()
+        } catch (e: RuntimeException) {
+            mapOf<String, Any>(errorKey to e.javaClass.name)
+        }
 }
